The promotion labels on a ware row are added one after another with no regard for the width available. A ware with several promotions overruns the row, so the last labels are squeezed to slivers or cut off, and nothing tells the shopper that more promotions exist.

Show only labels that fit whole, in their present order, and end the row with a "+n" label in the same style saying how many were left out. Labels stay on one line. The first is always shown, shortened with an ellipsis if it is too wide. Colours, padding and spacing stay as they are.

The promotion part of the row is built in two steps. addPromotionTags walks promotionInfoList and, for every entry with a non-empty proTag, calls addPromotionTag, which creates a TextView and appends it to collectionProTags. Every label after the first gets a 5 px left margin. Nowhere in that path is there a question about room: the number of labels depends only on the data, and the width of the row never enters into it.

The left margin between labels tells me that collectionProTags is probably a horizontal LinearLayout. Such a layout measures its children in order and offers each one whatever the earlier ones left. The early labels get their natural width and the late ones get the remainder, which can be less than their own padding. The labels have no single-line setting either, so a label that is offered too little width breaks its text onto more lines and grows taller than its neighbours.

Take a row 200 px wide with three labels whose natural widths are 90, 80 and 70 px. The first two use 90 + 5 + 80 = 175 px. The third has a 5 px margin and is left with 20 px, which is exactly its 10 px left and 10 px right padding. The shopper sees a coloured stub with no readable text. With a fourth promotion there is nothing left at all, and the row gives no hint that it exists.

What I want is a row that decides at measure time how many labels fit, because that is the only moment when the width is reliably known. setData runs while a row is being bound, and a fresh row has no size yet, so counting there would mean guessing a width or posting a second pass that visibly changes the row after it appears.

The obvious lighter option is to keep the labels directly in collectionProTags and toggle their visibility from an onMeasure override on the item view. I don't like it. If the container wraps its content, its measured width depends on which labels are currently visible, so I would have to show everything, measure, hide some and measure again, and each visibility change asks for a new layout in the middle of one. Wrapping labels onto a second line is the other candidate, but it makes row heights depend on promotion data and the layout around the tags probably isn't built for that.

So I put one small ViewGroup, PromotionTagRow, inside collectionProTags and let it own the labels. It is a private nested class, since nothing else needs it. The bound container stays where it is with the same type, so the generated view binding is unaffected. The constructor clears the container first, because setData has always emptied it before adding labels and any child from the layout would otherwise start to survive. The row is created once per item view, and setData only clears and refills its labels.

The fitting rule needs some care. For each prefix of the labels I add up their widths and gaps, and if anything would be left over I also reserve a gap and the width of the counter for that exact number of leftovers. I keep the largest prefix that fits rather than stopping at the first that doesn't. The last label can be narrower than the counter it would be replaced by: with widths 90, 80 and 28, a 30 px counter and 208 px of room, two labels plus the counter need 210 px and fail, while all three labels need exactly 208 px and fit. Stopping early would hide a label for no reason.

Back to the 200 px example, again with a counter 30 px wide. One label plus the counter needs 90 + 5 + 30 = 125 px and fits. Two labels plus the counter need 175 + 5 + 30 = 210 px and don't. All three need 250 px and don't. The row therefore shows the first label and "+2", and measures 125 px wide. At 210 px it shows two labels and "+1", and at 250 px it shows all three with no counter, spaced as they are today.

The first label is a special case. If it alone is wider than the row, a strict rule would show only a count, which tells the shopper less than a shortened name. I always keep it and re-measure it to the room that remains after the counter, with an ellipsis at the end. A single 260 px label in a 200 px row currently wraps onto further lines; afterwards it is one line, 200 px wide, ending in an ellipsis. That requires labels to be single-line, which also keeps the row at one line's height.

The counter's text changes inside onMeasure, which deserves a second look. Setting text on a TextView that already has a layout requests another one. I work out candidate widths from the paint and the padding, without touching the text, and set the text only when the final count differs from what is displayed. A repeated measure at the same width then leaves it alone, so it settles instead of requesting layouts indefinitely.

Labels that don't fit stay children of the row but are laid out at zero size, so they draw nothing, and a later measure with more room can bring them back without another setData. Rotation or a resized window therefore works by itself. For right-to-left layouts I mirror the positions, since a horizontal LinearLayout already places its children from the right there and a plain left-to-right placement would reverse the order.

The counter should look like any other label, so the label-building code becomes a method that only creates the view and takes just the text. The existing method also takes the promotion type and compares it with a fixed string, but both branches set the same common_f9e7a4_2 background, so the type has no effect on what is shown. Dropping it changes nothing visible and lets the counter, which has no type, share the method. The paddings of 10 and 2 px and the 5 px gap stay in pixels; scaling them by density would alter every row and is a separate decision.

The public surface doesn't move. The list adapter builds the item view from a context, then calls setData and setListener with the listener and position, and all of those keep their signatures. On a reused row, clearLabels removes every label of the previous ware before new ones are added, and a ware with no promotion data returns early and leaves an empty row of zero size. Only entries with a non-empty proTag become labels, so the count never includes promotions that have nothing to show.

Tests should pin the row at exact widths, deriving them from the measured labels so that fonts don't matter: enough for all labels, one pixel less, and less than the first label. They should check which labels have a non-zero width and what the counter says. Two more cases are worth having: binding a ware with many promotions and then one with a single short one must leave no counter visible, and measuring the same row narrow and then wide must bring the hidden labels back.

@@ -1,6 +1,7 @@
 /*
  * Renders one ware row: a square thumbnail with corner tags, the name, a price with an optional
- * struck-through market price, and a row of promotion tag labels. setData fills all of it from a
+ * struck-through market price, and a row of promotion tag labels. Labels that do not fit the row
+ * are left out and counted in a closing "+n" label. setData fills all of it from a
  * WareListVO. A tap on the choose-count icon reports the ware, the position given to setListener
  * and the thumbnail view to the listener. Because the listener and position are read when the tap
  * happens, setListener may be called before or after setData.
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.wm.priberix.business.dto.my.WareListVO;
 import com.wm.priberix.views.TagsImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarityItemView extends FrameLayout {
@@ -52,6 +55,10 @@
    * Thumbnail edge in pixels, converted once from 75 dp for the device density.
    */
   private final int thumbSize;
+  /**
+   * The only child of collectionProTags; holds the promotion labels of the current ware.
+   */
+  private final PromotionTagRow promotionTagRow;
   private int listenerPosition;
   private OnWareClickListener listener;
 
@@ -74,6 +81,11 @@
     inflate(context, R.layout.search_my_collection_item_view, this);
     ButterKnife.bind(this, this);
     thumbSize = AndroidUtil.dp2px(context, 75);
+    // Neighbouring labels, the counter included, are 5 px apart.
+    promotionTagRow = new PromotionTagRow(context, createTagLabel(""), 5);
+    collectionProTags.removeAllViews();
+    collectionProTags.addView(promotionTagRow, new LinearLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
   }
 
   /**
@@ -127,8 +139,8 @@
 
       // Tags are rebuilt on each setData call so that a reused row does not keep tags from an
       // earlier ware.
-      collectionProTags.removeAllViews();
-      addPromotionTags(ware.promotionWareVO, collectionProTags);
+      promotionTagRow.clearLabels();
+      addPromotionTags(ware.promotionWareVO);
       collectionChooseCount.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -149,16 +161,10 @@
     this.listenerPosition = listenerPosition;
   }
 
-  private void addPromotionTags(PromotionWareVO item, LinearLayout tagsView) {
-    // Returns without adding tags when there is no promotion data or no target layout.
+  private void addPromotionTags(PromotionWareVO item) {
+    // Returns without adding tags when there is no promotion data.
     if (item == null) {
       return;
-    }
-    if (tagsView == null) {
-      return;
-    }
-    if (tagsView.getChildCount() != 0) {
-      tagsView.removeAllViews();
     }
     List<PromotionInfoVO> promotionInfoVOS = item.promotionInfoList;
     if (promotionInfoVOS == null || promotionInfoVOS.size() == 0) {
@@ -167,34 +173,134 @@
     for (PromotionInfoVO promotionInfoVO : promotionInfoVOS) {
       // Only entries with a non-empty proTag produce a label, and labels follow list order.
       if (!StringUtil.isEmpty(promotionInfoVO.displayInfo.proTag)) {
-        addPromotionTag(promotionInfoVO.proType, promotionInfoVO.displayInfo.proTag,
-            tagsView);
-      }
-    }
-  }
-
-  private void addPromotionTag(String type, String promotionText, LinearLayout proTagsView) {
+        promotionTagRow.addLabel(createTagLabel(promotionInfoVO.displayInfo.proTag));
+      }
+    }
+  }
+
+  private TextView createTagLabel(String text) {
     TextView tagView = new TextView(context);
-    tagView.setText(promotionText);
+    tagView.setText(text);
     tagView.setTextColor(context.getResources().getColor(com.priberix.framework.R.color.black_222));
     tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
     tagView.setGravity(Gravity.CENTER);
-    if (!StringUtil.isEmpty(type) && type
-        .equalsIgnoreCase("单品买赠促销")) {
-      tagView.setBackground(context.getResources().getDrawable(com.priberix.framework.R.drawable.common_f9e7a4_2));
-    } else {
-      tagView.setBackground(context.getResources().getDrawable(com.priberix.framework.R.drawable.common_f9e7a4_2));
-    }
+    tagView.setSingleLine(true);
+    tagView.setEllipsize(TextUtils.TruncateAt.END);
+    tagView.setBackground(context.getResources().getDrawable(com.priberix.framework.R.drawable.common_f9e7a4_2));
     // Padding is in pixels: 10 left and right, 2 top and bottom.
     tagView.setPadding(10, 2, 10, 2);
-    // The first label uses the default layout parameters, and each later one gets a 5 px left
-    // margin to space it from the previous label.
-    if (proTagsView.getChildCount() != 0) {
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-          LayoutParams.WRAP_CONTENT);
-      params.leftMargin = 5;
-      tagView.setLayoutParams(params);
-    }
-    proTagsView.addView(tagView);
+    return tagView;
+  }
+
+  /**
+   * Places labels on one line in the order they were added. Labels that do not fit whole are left
+   * out and counted in a closing "+n" label. The first label is always shown, shortened if needed.
+   */
+  private static class PromotionTagRow extends ViewGroup {
+
+    private final List<TextView> labels = new ArrayList<>();
+    private final TextView counter;
+    private final int spacing;
+    private int shownCount;
+
+    PromotionTagRow(Context context, TextView counter, int spacing) {
+      super(context);
+      this.counter = counter;
+      this.spacing = spacing;
+      addView(counter);
+    }
+
+    void addLabel(TextView label) {
+      labels.add(label);
+      // The counter stays the last child.
+      addView(label, getChildCount() - 1);
+    }
+
+    void clearLabels() {
+      for (TextView label : labels) {
+        removeView(label);
+      }
+      labels.clear();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+          ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+      for (TextView label : labels) {
+        label.measure(unbounded, unbounded);
+      }
+      shownCount = countFitting(available);
+      int hidden = labels.size() - shownCount;
+      int width = 0;
+      int height = 0;
+      if (hidden > 0) {
+        // Setting the text requests another layout, so it is set only when it changes.
+        if (!TextUtils.equals(counter.getText(), "+" + hidden)) {
+          counter.setText("+" + hidden);
+        }
+        counter.measure(unbounded, unbounded);
+        width = spacing + counter.getMeasuredWidth();
+        height = counter.getMeasuredHeight();
+      }
+      if (shownCount == 1 && labels.get(0).getMeasuredWidth() > available - width) {
+        int room = Math.max(0, available - width);
+        labels.get(0).measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY), unbounded);
+      }
+      for (int i = 0; i < shownCount; i++) {
+        width += labels.get(i).getMeasuredWidth() + (i == 0 ? 0 : spacing);
+        height = Math.max(height, labels.get(i).getMeasuredHeight());
+      }
+      setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+          resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the largest number of leading labels that fit together with the counter for the rest.
+     */
+    private int countFitting(int available) {
+      int total = labels.size();
+      int fitting = Math.min(total, 1);
+      int used = 0;
+      for (int i = 0; i < total; i++) {
+        used += labels.get(i).getMeasuredWidth() + (i == 0 ? 0 : spacing);
+        int hidden = total - i - 1;
+        int needed = hidden == 0 ? used : used + spacing + counterWidth(hidden);
+        // No early exit: the last label may be narrower than the counter it would be replaced by.
+        if (needed <= available) {
+          fitting = i + 1;
+        }
+      }
+      return fitting;
+    }
+
+    private int counterWidth(int hidden) {
+      return counter.getPaddingLeft() + counter.getPaddingRight()
+          + (int) Math.ceil(counter.getPaint().measureText("+" + hidden));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      int start = 0;
+      for (int i = 0; i < labels.size(); i++) {
+        start = place(labels.get(i), i < shownCount, start);
+      }
+      place(counter, shownCount < labels.size(), start);
+    }
+
+    /**
+     * Lays out one label and returns where the next one starts; a label not shown gets no size.
+     */
+    private int place(View label, boolean shown, int start) {
+      if (!shown) {
+        label.layout(0, 0, 0, 0);
+        return start;
+      }
+      int width = label.getMeasuredWidth();
+      int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - start - width : start;
+      label.layout(left, 0, left + width, label.getMeasuredHeight());
+      return start + width + spacing;
+    }
   }
 }
